Submitting an order from the order detail screen gives the user no sign of what happened. After the box is ticked and commit is tapped, the request goes out, but the screen never reacts: on success nothing closes and no message appears. Meanwhile the commit button stays live, so every further tap, including an impatient double tap, sends another order for the same product.

One tap should send one order. Further taps should do nothing until the server answers. On success the user should see the server's message and leave the screen. On failure the user should be able to try again.

Today the commit listener built in `findView` does the whole ordering job inline. When `hasRead` is ticked it builds an `OrderProductParams` from the session user name and `info.getProductCode()`, with two empty strings for the remaining arguments, and passes it to `IDFUserCenterAgent.getInstance().orderedProduct`. The `RequestListener` it supplies only logs. `onComplete` writes `jsonBean.getRetInfo()` to the debug log. `onError` writes `error.getRetInfo()` to the error log and then calls `super.onError(error)`. The comment above the call says so plainly: the reply is only logged and the screen stays open either way.

That leaves two real defects in the ordering path, and they share one cause: the screen keeps no state about a request being in flight. First, nothing stops a second submission. The button is never disabled and no flag is checked, so two taps in quick succession run the listener twice and send two `orderedProduct` requests for the same product code. For an order request that is the worst kind of duplicate. Second, the outcome never reaches the user. A successful order looks exactly like an ignored tap, so the user is invited to tap again, which feeds the first defect.

I want the ordering path to carry an explicit in-flight state. That means a boolean field next to `isRegist`, set when a request goes out and cleared when it answers, plus the commit button's enabled state as the visible side of the same thing. Disabling the button alone would almost do it, because click events are delivered one at a time on the main thread and a disabled button delivers no more. The flag makes the guard independent of the view, though. It also lets me leave the callback handlers tolerant of arriving after the screen has started to close.

Structurally, I want the request to leave the anonymous click listener. The listener keeps its own job of checking `hasRead` and showing `please_read_portol_first`. When the box is ticked it calls a private method that owns the request. That method returns at once if a request is already running. Otherwise it sets the flag, disables `commitBtn`, builds the same `OrderProductParams` with the same arguments and sends it. The request content does not change at all: same user name, same product code, same two empty strings. Only what happens around it changes.

For the replies, I keep the existing log lines exactly as they are, with the same tags and the same `"--"` suffix. I also keep the `super.onError(error)` hand-off, so whatever `RequestListener` does by default for errors still happens. On top of that, each callback routes to a small handler in the activity. The success handler clears the flag, shows the server's `getRetInfo()` text through `IDFToast.makeTextLong` when it is non-empty, and calls `finish()`. The failure handler clears the flag and re-enables `commitBtn`, so the user can retry.

I do not add my own error toast. `super.onError` probably already surfaces something to the user, and a second message on top of it would be noise.

Which thread the callbacks run on is something I cannot settle from this class. The current handlers touch no views, so they work either way. The new ones call `setEnabled` and `finish`, and those must run on the main thread. The agent probably posts its callbacks there already. Rather than rest on that, I route both handlers through `UserAuthorOrderDetailActivity.this.runOnUiThread`. If the callback is already on the main thread, it simply runs at once. I qualify the call with the outer class because the calls sit inside an anonymous `RequestListener`, and I want no doubt about which object's method is meant.

`onComplete` reads `jsonBean.getRetInfo()` a second time, into a final local, before posting. That keeps the anonymous `Runnable` from capturing the parameter. It also means the parameter declaration does not need to change.

The screen may already be going away when the answer arrives, for example when the user pressed back while waiting. In that case there is nothing to re-enable and nothing to finish. Both handlers clear the flag first and then return early when `isFinishing()` is true. The success toast is skipped in that case too. That seems right, since the user has already left the screen.

I also considered a different design: keep everything inline and just call `commitBtn.setEnabled(false)` in the listener and `setEnabled(true)` in both callbacks. It is shorter, but it spreads the same state changes across two anonymous classes nested three deep, it still needs the thread hop, and it mixes the checkbox check with request bookkeeping. A named method for sending and two named handlers for the outcomes keep the click listener readable and put the state transitions in one place.

Registration mode is untouched, and that is intended. `changeRegistMode` replaces the commit listener with one that only checks `hasRead` and calls `finish()`. So in that mode the new ordering method is never reached and `info`, which stays null there, is still never read. The comment in `changeRegistMode` saying no order request is sent remains true. The old comment above the order call, which says the screen stays open either way, becomes false and goes away. It is replaced by a comment on the new method describing what success and failure now do, while the short remark about the two empty arguments is kept.

Two taps in a row show the difference. Today the first tap sends the request and the second, arriving before any reply, sends a second identical one. Afterwards the first tap sets the flag and disables the button, and the second tap never reaches the listener. If it somehow did, the method would return on the flag, so exactly one request goes out. Now suppose the server answers with `onComplete` and a non-empty `getRetInfo()`. Today that text goes only to the debug log and the screen stays. Afterwards the same text is still logged, it is also shown as a long toast, and the activity finishes. If instead `onError` fires, today the error is logged and passed to `super`, and the button was never disabled. Afterwards it is logged and passed on the same way, and the button goes back to enabled with the flag cleared, so the next tap sends a fresh order.

There are a few edge cases. An empty or null `getRetInfo()` on success skips the toast but still closes the screen, because the order went through. An error after the user has left touches no views. A success after the user has left does not call `finish()` a second time. The checkbox stays usable during the request. Unticking it while waiting has no effect on a request already sent, which matches the current behaviour of checking `hasRead` only at tap time.

Callers are only affected in the way the task asks. The activity is still opened the same way and reads the same extras. The test that opens it with `open(UserAuthorOrderDetailActivity.class, ...)` still compiles against an unchanged public surface, since `changeRegistMode` and the overrides keep their signatures. A test should pin down the main cases: with `hasRead` ticked, two clicks on the commit button produce a single `orderedProduct` call and leave the button disabled. A completed request leads to the activity finishing. A failed request leaves it open with the button enabled. A further click after a failure sends a second request. In registration mode, a click with the box ticked still just finishes without any request.

@@ -47,6 +47,11 @@
 	 * Taken from the "regist" extra; false when the extra is absent.
 	 */
 	private boolean isRegist = false;
+	/**
+	 * True while an order request is in flight; further taps on the commit button are ignored
+	 * until the request answers.
+	 */
+	private boolean isOrdering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,32 +94,7 @@
 					IDFToast.makeTextLong(mActivity, getResources().getString(
 							R.string.please_read_portol_first));
 				} else {
-					// Orders for the session's user by product code, with the two remaining
-					// arguments passed empty; the reply is only logged and the screen stays open
-					// either way.
-					OrderProductParams params = new OrderProductParams(
-							Session.getInstance().getUserName(),
-							info.getProductCode(), "", "");
-					IDFUserCenterAgent.getInstance().orderedProduct(params,
-							new RequestListener() {
-
-								@Override
-								public void onComplete(BaseJsonBean jsonBean) {
-									IDFLog.d("aa",
-											jsonBean.getRetInfo() + "--");
-
-								}
-
-								@Override
-								public void onError(IDFError error) {
-									IDFLog.e("erro",
-											error.getRetInfo() + "--");
-									// Hands the error on to RequestListener's own handling after
-									// logging it.
-									super.onError(error);
-								}
-
-							});
+					orderProduct();
 				}
 			}
 		});
@@ -138,6 +118,85 @@
 			}
 		});
 		title.setText(getString(R.string.please_read_protocal));
+	}
+
+	/**
+	 * Sends the order for the product shown, once. The commit button stays disabled while the
+	 * request is in flight. On success the server's message is shown and the screen closes; on
+	 * error the button is enabled again so the user can retry.
+	 */
+	private void orderProduct() {
+		if (isOrdering) {
+			return;
+		}
+		isOrdering = true;
+		commitBtn.setEnabled(false);
+		// Orders for the session's user by product code, with the two remaining arguments
+		// passed empty.
+		OrderProductParams params = new OrderProductParams(
+				Session.getInstance().getUserName(),
+				info.getProductCode(), "", "");
+		IDFUserCenterAgent.getInstance().orderedProduct(params,
+				new RequestListener() {
+
+					@Override
+					public void onComplete(BaseJsonBean jsonBean) {
+						IDFLog.d("aa",
+								jsonBean.getRetInfo() + "--");
+						final String retInfo = jsonBean.getRetInfo();
+						UserAuthorOrderDetailActivity.this
+								.runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										onOrderSucceeded(retInfo);
+									}
+								});
+					}
+
+					@Override
+					public void onError(IDFError error) {
+						IDFLog.e("erro",
+								error.getRetInfo() + "--");
+						UserAuthorOrderDetailActivity.this
+								.runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										onOrderFailed();
+									}
+								});
+						// Hands the error on to RequestListener's own handling after
+						// logging it.
+						super.onError(error);
+					}
+
+				});
+	}
+
+	/**
+	 * Ends a successful order: shows the server's message, if any, and closes the screen.
+	 */
+	private void onOrderSucceeded(String retInfo) {
+		isOrdering = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (retInfo != null && retInfo.length() > 0) {
+			IDFToast.makeTextLong(mActivity, retInfo);
+		}
+		finish();
+	}
+
+	/**
+	 * Ends a failed order: the screen stays open and the commit button can be used again.
+	 */
+	private void onOrderFailed() {
+		isOrdering = false;
+		if (isFinishing()) {
+			return;
+		}
+		commitBtn.setEnabled(true);
 	}
 
 	@Override
